Tapping the vehicle row right after the transport card screen opens does nothing if the vehicle list has not arrived yet. The user gets no sign that the tap registered and has to guess when to try again. Such a tap should show that the list is being waited for, let the user back out, and open the vehicle picker as soon as the list is there.

The `pickerDialog` field starts as null, and its comment says it stays that way until the first vehicle list arrives. The row's branch in `onClick` is just `pickerDialog?.show()`, so an early tap goes through the safe call and disappears. Nothing remembers the tap and nothing on the screen changes. Choosing a vehicle is the first step here, and as far as I know the screen is started with a plain intent from the operation selection screen, so an impatient tap on the row is an ordinary way to begin.

I want the early tap kept as a request. A boolean beside `pickerDialog` is enough: the tap sets it when there is no dialog yet, and the arrival of a list consumes it. Disabling the row until the list is ready would also avoid the dead tap, but the user would still have to keep trying. Building an empty `SearchDialog` up front is no better, because each list creates a fresh dialog, so the one already open would stay empty.

Remembering the tap silently would leave the screen looking just as dead, so I also show the progress dialog, using the same `showProgressDialog` call with a cancel listener that the write button should already rely on. The `transport` and `search_dots` strings should serve as title and message, so no new text is needed. Cancelling clears the flag, which matters if the list is slow or never comes: a user who has backed out must not have a picker appear later.

Take a tap before any list exists. Today `pickerDialog` is null, the call is skipped, and when a list of two vehicles arrives later the dialog is built but stays closed until another tap. With the change, the tap sets `pickerRequested` to true and shows the wait dialog; when the two vehicles arrive, the flag goes back to false, the wait dialog is dismissed and the picker opens with both. If the tap comes after the list, `pickerDialog` is not null and is shown at once, as now. If a list arrives with no tap pending, the flag is false and no dialog opens by itself. An empty list that answers a pending tap opens an empty picker, which is what a tap after that list gives already.

The flag has to be cleared before the picker is shown, so that a later list does not open a second one. The field's comment also has to change, since it describes the lost tap as expected behaviour. A test should pin down four cases: tap then list opens the picker once and closes the wait dialog; tap, cancel, then list opens nothing; list without a tap opens nothing; and list then tap opens the picker without any wait dialog.

@@ -51,10 +51,14 @@
      */
     private val viewModel by viewModels<WriteTransportViewModel>()
     /**
-     * This stays null until the first vehicle list arrives, so until then a tap on the vehicle row
-     * does nothing because of the safe call in onClick.
+     * This stays null until the first vehicle list arrives. A tap on the vehicle row before then is
+     * remembered in pickerRequested.
      */
     private var pickerDialog: SearchDialog<Vehicle>? = null
+    /**
+     * True while the user waits for the first vehicle list after tapping the vehicle row.
+     */
+    private var pickerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +117,29 @@
                 dialog.cancel()
             }
         }
+
+        // A tap made before the list arrived is answered now. The flag is cleared first so that
+        // later lists do not open the picker again.
+        if (pickerRequested) {
+            pickerRequested = false
+            dismissProgressDialog()
+            pickerDialog?.show()
+        }
+    }
+
+    private fun openVehiclePicker() {
+        val picker = pickerDialog
+        if (picker != null) {
+            picker.show()
+            return
+        }
+
+        // Without a list yet, a wait dialog is shown, and cancelling it withdraws the request.
+        pickerRequested = true
+        showProgressDialog(
+            message = getString(R.string.search_dots),
+            title = getString(R.string.transport),
+        ).setOnCancelListener { pickerRequested = false }
     }
 
     private fun onPhotosChanged(photos: List<PhotoRecord>) {
@@ -278,7 +305,7 @@
 
     override fun onClick(v: View?) {
         if (v == transportItemView) {
-            pickerDialog?.show()
+            openVehiclePicker()
         } else if (v == addPhotoButton) {
             openPhotoPicker()
         } else if (v == writeCardButton) {
